The member tests check only the happy paths and one refusal for each form, so several kinds of bad input go unchecked. Nothing confirms that a refused sign-up leaves the form in place, with what was typed and nobody logged in, even though the test's name promises it. Nothing checks that passwords which do not match are refused before a login screen starts. Nothing checks that a login with an empty member name is caught. The empty-field checks also never confirm that nothing else happens after the message. These cases should be pinned down so a regression in input checking is caught.

The sign-up and login checks in this class are thin on the invalid-input side. `aTakenNameIsRefusedAndTheFormStays` waits for the server's dialog, "The member name sam is already taken". It then asserts only that `peekNextStartedActivityForResult()` is null. The second half of its name, that the form stays, is never checked. If the fragment were torn down or its fields cleared after a refusal, the test would still pass.

`emptyFieldsAreCaughtBeforeAnyRequest` has the same gap. It asserts the dialog text for an empty login password and for an empty sign-up form, and stops there. It does not confirm that the login screen stays open or that no member was stored after the empty password. It also does not confirm that clicking `signup_button` on an empty form starts no login screen. The dialog text alone does not prove that the flow stopped.

Some inputs are not exercised at all. A login with an empty member name and a non-empty password is never tried, though it is the mirror image of the case that is covered. The message "Please enter your member name and password" names both fields, so the login screen probably uses one check for either being empty. A test should hold that. Sign-up with a password confirmation that differs from the password is also never tried, though the form clearly has both `signup_password` and `signup_password_confirm` fields.

For the mismatch case I do not know the exact wording of the refusal, and I will not invent it. The test therefore waits only for `lastDialogText()` to become non-null. Robolectric resets its shadows between tests, so in a fresh test no dialog exists until the app shows one. A non-null message then means some refusal dialog appeared. After that the test asserts that no activity was started for a result, that `signup_username` is still on screen, and that `MemberManager.getCurrentMember()` is null. If the check happens on the device, the dialog is there at once. If the server does it, `waitFor` covers the delay. Either way the key outcome is the same: no login screen and no member. An exact-text assertion would have to guess a string the app may not use.

For the taken name, I strengthen the existing test rather than add a new one, because its name already makes the promise. After the current assertions it reads `signup_username` as an `EditText`, asserts it is not null, and asserts its text is still "sam". It also asserts that no member is current. That needs `assertNotNull`, which the class does not import yet, so the import list grows by one static import next to `assertNull`.

In the empty-fields test, after `login(new Intent(), "sam", "")` I add `assertTrue(!screen.isFinishing())` and `assertNull(MemberManager.getCurrentMember())`. I use `assertTrue(!...)` because the wrong-password test already writes the negation that way, and I keep that style rather than bring in `assertFalse`. After the empty sign-up click I add `assertNull(shadowOf(main).peekNextStartedActivityForResult())`. The leading comment now describes these extra outcomes, so it stays true.

The empty member name at login gets its own test instead of being folded into the existing one. A second `LoginActivity` built in the same test would make `lastDialogText()` ambiguous about which screen raised the dialog. The new test calls `login(new Intent().putExtra(IntentExtras.TAB_ID, 52), "", "pw1")` with no wait, because empty fields are refused at once, as the `login` helper's comment says. It asserts the same message, that the screen is not finishing, and that no member is stored. The TAB_ID extra matches the wrong-password test, so the screen is set up the way a real request from a tab would set it up. The name must not be what lets it through.

For the wrong password I add one point: the `login_username` field still reads "sam" after the refusal, so the member can correct only the password. I leave the password field unchecked. Whether the app clears it is a design choice that the current lines say nothing about.

Here is how two inputs come out today and after the change. With name "" and password "pw1", no test today covers the case. If the login screen only checked the password, a request would go out and the server would probably answer with "Incorrect member name or password". The new test fails on that, because it expects "Please enter your member name and password" at once, without waiting. With sign-up fields "newbie", "pw1", "pw2" and "newbie@example.com", no test covers the case today either. If the mismatch slipped through, the server would probably create the member, and `peekNextStartedActivityForResult()` would return the login intent. The new `assertNull` on that call catches it.

No existing assertion is dropped or loosened. The helpers `lastDialogText`, `type` and `login` keep their signatures, and the other tests keep their flow. The only new dependency is the `assertNotNull` import from JUnit, whose other asserts the class already uses.

@@ -9,6 +9,7 @@
 package au.com.daltatia.ui.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,27 +120,68 @@
         // The server's refusal arrives as a dialog, and no login screen is started for a result.
         AppTestSupport.waitFor(() -> "The member name sam is already taken".equals(lastDialogText()));
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // The form stays with what was typed, so another name can be tried, and the refused
+        // sign-up logs nobody in.
+        EditText name = main.findViewById(R.id.signup_username);
+        assertNotNull(name);
+        assertEquals("sam", name.getText().toString());
+        assertNull(MemberManager.getCurrentMember());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefusedAndNoLoginStarts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(55);
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.signup_username) != null);
+        type(main, R.id.signup_username, "newbie");
+        type(main, R.id.signup_password, "pw1");
+        type(main, R.id.signup_password_confirm, "pw2");
+        type(main, R.id.signup_email, "newbie@example.com");
+        main.findViewById(R.id.signup_button).performClick();
+        // Only the presence of a refusal dialog is checked, not its wording. The form must stay,
+        // no login screen is started and nobody is logged in.
+        AppTestSupport.waitFor(() -> lastDialogText() != null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNotNull(main.findViewById(R.id.signup_username));
+        assertNull(MemberManager.getCurrentMember());
     }
 
     @Test
     public void emptyFieldsAreCaughtBeforeAnyRequest() {
-        // With an empty password the dialog is already there without any wait. An empty sign-up
-        // form is likewise refused on its first field, the member name.
+        // With an empty password the dialog is already there without any wait, the screen stays
+        // open and no member is stored. An empty sign-up form is likewise refused on its first
+        // field, the member name, and no login screen is started.
         LoginActivity screen = login(new Intent(), "sam", "");
         assertEquals("Please enter your member name and password", lastDialogText());
+        assertTrue(!screen.isFinishing());
+        assertNull(MemberManager.getCurrentMember());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(55);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.signup_username) != null);
         main.findViewById(R.id.signup_button).performClick();
         assertEquals("Please enter a member name", lastDialogText());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEmptyMemberNameAtLoginIsCaughtToo() {
+        // The same message covers a missing member name when a password is given, again at once
+        // and without a request.
+        LoginActivity screen = login(new Intent().putExtra(IntentExtras.TAB_ID, 52), "", "pw1");
+        assertEquals("Please enter your member name and password", lastDialogText());
+        assertTrue(!screen.isFinishing());
+        assertNull(MemberManager.getCurrentMember());
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity screen = login(new Intent().putExtra(IntentExtras.TAB_ID, 52), "sam", "wrong");
         AppTestSupport.waitFor(() -> "Incorrect member name or password".equals(lastDialogText()));
-        // After a refused password the screen stays open and no member is stored.
+        // After a refused password the screen stays open with the member name kept, and no
+        // member is stored.
         assertTrue(!screen.isFinishing());
+        EditText name = screen.findViewById(R.id.login_username);
+        assertEquals("sam", name.getText().toString());
         assertNull(MemberManager.getCurrentMember());
     }
 
